There is no safe way to log a location network request. Printing the object gives only a class name and hash. Dumping the fields would expose header values and the raw body. Troubleshooting needs a readable one-line summary that shows the request's shape without its contents.

The request object only stores state: `url`, `ipv6Url`, `requestHead`, `params` and `entityBytes`, each with a plain getter and, except for `params`, a plain setter. Anyone who wants to see what is about to be sent has two bad options. They can log the fields one by one at every call site. Or they can print the object and get a class name with a hash. Printing `entityBytes` directly gives the same kind of array identity string rather than anything useful. Header values are also a poor thing to log, because the builders put signing data such as `encr` into that map.

I want a single summary method on the request itself. It should report the SDK name, both URLs, the names of the header and parameter keys, and the body length. It should never report header values or body bytes. I am not overriding `toString`. Making every string concatenation of the object emit URLs is a broader behaviour change than a deliberate, explicitly named logging call. Keys go into a `TreeSet` so the output order is stable regardless of the map implementation, which keeps logs comparable between runs.

Edge cases matter because most fields can legitimately be unset. `params` has no setter and is usually null. `requestHead` and `entityBytes` stay null until their setters run. The URLs default to the empty string. A null map and a null body both print "null". A null key inside a map would make a `TreeSet` throw, so the helper passes each key through `String.valueOf` before adding it. Nothing existing changes: getters, setters, `getSDKName` and `isIgnoreGZip` behave exactly as before, so every current caller still compiles and gets the same values. The only other change is the `java.util.TreeSet` import.

Take a request built with header keys "encr" and "Content-Type", a 120-byte body and no IPv6 URL. Today it prints as the class name plus a hash. With the new method it yields `NetworkRequest{sdk=loc, url=<url>, ipv6Url=, headerKeys=[Content-Type, encr], paramKeys=null, bodyLength=120}`. A freshly constructed request yields empty URLs with headerKeys, paramKeys and bodyLength all "null". A test should pin down both of these outputs, and check that no header value appears in the string.

@@ -3,6 +3,7 @@
 import com.amap.api.col.gather.rm;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  定位网络请求
@@ -131,4 +132,33 @@
         // 是否不使用Gzip
         return true; // 固定为true，忽略Gzip解压
     }
+
+    /**
+     * 生成用于日志的请求摘要，只包含键名和请求体长度，不包含头部取值和请求体内容
+     *
+     * @return 请求摘要字符串
+     */
+    public final String describeForLog() {
+        StringBuilder sb = new StringBuilder("NetworkRequest{");
+        sb.append("sdk=").append(getSDKName());
+        sb.append(", url=").append(this.url);
+        sb.append(", ipv6Url=").append(this.ipv6Url);
+        sb.append(", headerKeys=").append(keysOf(this.requestHead));
+        sb.append(", paramKeys=").append(keysOf(this.params));
+        sb.append(", bodyLength=").append(this.entityBytes == null ? "null" : String.valueOf(this.entityBytes.length));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    // 按字典序列出键名，避免输出取值
+    private static String keysOf(Map<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : map.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        return keys.toString();
+    }
 }
